IResourceModel puts three unrelated jobs into one contract: looking up pesticide and fertilizer registration records, maintaining the saved resource library, and managing preset jobs. A screen that only lists preset jobs still depends on every search and save call, and any substitute model written for it has to implement all of them. Break the contract up along those three jobs so that a consumer can depend on just the part it uses. IResourceModel must stay available with every call it has today, with unchanged signatures, so that the existing implementation and presenters compile and behave as before.

IResourceModel is a single flat interface whose KDoc already admits to two subjects, the resource library and preset jobs. The declarations show a third. fertilizerCheck and pestilizerCheck take a pID, which the comments describe as a registration certificate number, and pesticideBySeek and fertilizerBySeek page through registration information. Those four calls ask about registered products. getResourceByType, by contrast, lists resources of a given type, and getJobDetails works on a jobID that has nothing to do with either.

The cost falls on whoever depends on the interface. PresetJobSelectPresenterImpl calls getJobList, and SearchResultPresenterImpl calls the two seek methods, yet the only type this file offers either of them is the whole contract. The declared type of a model field therefore says nothing about what a presenter needs. A substitute model for a job screen has to supply bodies for pesticide searches and resource saves before it even compiles, because none of the abstract functions has a default body.

I want three interfaces divided by what the calls work on, with IResourceModel extending all of them. IResourceRegistryModel gets the two checks and the two paged searches. IResourceLibraryModel gets the calls that list, read, save and delete library entries, from getResourceByType to savePesticideByUserDefine. IPresetJobModel gets the job calls from getJobList to getJobDetails. IResourceModel then needs no body, since everything it offers is inherited.

The other obvious cut is by product: pesticide, fertilizer, seed and jobs. I decide against it because some calls do not belong to one product. getResourceByType receives the type as an Int and returns a list of ResourceBaseBean, so it would need a fifth, shared home. SearchResultPresenterImpl uses both pesticideBySeek and fertilizerBySeek, so a product split would force that one presenter to take two dependencies. Dividing by the kind of data keeps both of these cases whole.

I also do not want to keep the flat interface and give its functions empty default bodies to make substitutes easier. An empty body would accept an OnDataListener and never notify it, so a missing implementation would turn into a silent wait instead of a compile error. Keeping every function abstract preserves the compiler's check, and the smaller interfaces reduce how much has to be implemented.

Compatibility rests on inheritance. ResourceModelImpl declares that it implements IResourceModel and marks its functions with override. Those overrides remain valid when the abstract functions come from a supertype of IResourceModel, provided that names, parameter types and return types stay exactly as they are. PesticideInfoPresenterImpl holds its model as an IResourceModel, and its call to savePesticideByUserDefine still resolves through the inherited member. For that reason I leave the odd spelling of pestilizerCheck alone as well. No function name appears in two of the new interfaces, so IResourceModel inherits no conflicting declarations.

Take a concrete call: pesticideBySeek("", "", "x", "", 1, 20, listener) on an IResourceModel. Today it resolves to the function declared directly in that interface. Afterwards it resolves to the same signature inherited from IResourceRegistryModel, and the same override in the implementing class receives the same seven arguments. Now take an anonymous object that is meant to serve only a job screen. Today, typed as IResourceModel, it is rejected by the compiler until it also implements calls such as fertilizerCheck. Typed as IPresetJobModel, it needs only getJobList, updateJob, deleteJob and getJobDetails.

The two seek functions have to change position, because they currently sit between savePesticideByUserDefine and getJobList, while the checks that they belong with open the interface. Declaration order in an interface has no effect on callers, so moving them next to pestilizerCheck is safe, and their comments travel with them. The remaining groups already sit together and only need a boundary between them. I keep all four interfaces in the same source file and package, so no import has to change, and the beans and OnDataListener remain the only imported types that the signatures use.

The comments need care, because the description above IResourceModel would be wrong if it stayed on top of an interface that only looks up registrations. The combined description moves down to IResourceModel, and each smaller interface states what its calls are keyed by. The file header also gains a short explanation of the split and advice to declare the narrowest type. Its existing statement that HttpResourceManager has a method of the same name for every call is about the calls, not about the interface that holds them, so it needs no correction.

Nothing changes at run time, so the useful check is mostly compilation: ResourceModelImpl and the presenters must build without being touched. A small test can pin the new freedom by assigning one ResourceModelImpl to a variable of each of the three interface types, and by implementing IPresetJobModel in a fake that knows nothing about resources. Moving the presenters to narrower field types is sensible follow-up work. It is not required here, because the combined type continues to serve them.

@@ -3,6 +3,11 @@
  * jobs. Each call takes its inputs and an OnDataListener typed for the result, and returns
  * nothing. HttpResourceManager has a method of the same name for every call here; those return a
  * Flowable of DataBack instead of taking a listener.
+ *
+ * The calls are split by what they work on: IResourceRegistryModel looks up registration records,
+ * IResourceLibraryModel lists, reads, saves and deletes library entries, and IPresetJobModel
+ * handles preset jobs. IResourceModel combines the three. Declare a field or parameter with the
+ * narrowest interface that covers the calls it makes.
  */
 package com.torvadex.agr.resource.model
 
@@ -17,15 +22,35 @@
 import com.torvadex.agro2.model.retrofit.OnDataListener
 
 /**
- * 农资库（农药、肥料、种子）与预设作业的数据接口，结果经 OnDataListener 异步返回
+ * 农药、肥料登记信息的查询接口，结果经 OnDataListener 异步返回
+ *
+ * These calls are keyed by registration details such as the certificate number, company or crop.
+ * None of them takes a resID, and seed has no call here.
  */
-interface IResourceModel {
+interface IResourceRegistryModel {
 
     /** 扫码检测肥料（登记证号） */
     fun fertilizerCheck(pID: String, listener: OnDataListener<ResourceFertilizerBean>)
 
     /** 扫码检测农药（登记证号） */
     fun pestilizerCheck(pID: String, listener: OnDataListener<ResourcePesticideBean>)
+
+    /** 分页查询农药登记信息 */
+    fun pesticideBySeek(pid: String, company: String, pestName: String,
+                        crop: String, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<ResourcePesticideResultBean>>)
+
+    /** 分页查询肥料登记信息 */
+    fun fertilizerBySeek(pid: String, company: String, productName: String,
+                         commonName: String, crop: String, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<ResourceFertilizerResultBean>>)
+}
+
+/**
+ * 农资库（农药、肥料、种子）的数据接口，结果经 OnDataListener 异步返回
+ *
+ * Entries are listed by type, and a single entry is read or deleted by its resID together with
+ * its type. The save calls take the bean of the matching kind.
+ */
+interface IResourceLibraryModel {
 
     /** 获取对应类型的资源列表 */
     fun getResourceByType(type: Int, listener: OnDataListener<ArrayList<ResourceBaseBean>>)
@@ -64,14 +89,14 @@
      * this call.
      */
     fun savePesticideByUserDefine(bean: ResourcePesticideBean, listener: OnDataListener<Any>)
+}
 
-    /** 分页查询农药登记信息 */
-    fun pesticideBySeek(pid: String, company: String, pestName: String,
-                        crop: String, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<ResourcePesticideResultBean>>)
-
-    /** 分页查询肥料登记信息 */
-    fun fertilizerBySeek(pid: String, company: String, productName: String,
-                         commonName: String, crop: String, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<ResourceFertilizerResultBean>>)
+/**
+ * 预设作业的数据接口，结果经 OnDataListener 异步返回
+ *
+ * A single job is read or deleted by its jobID. No call here takes a resource type or a resID.
+ */
+interface IPresetJobModel {
 
     /** 预设作业列表 */
     fun getJobList(listener: OnDataListener<ArrayList<ResourceJobListBean>>)
@@ -87,3 +112,11 @@
 
     fun getJobDetails(jobID: String, listener: OnDataListener<ResourceJobInfoBean>)
 }
+
+/**
+ * 农资库（农药、肥料、种子）、登记信息查询与预设作业的完整数据接口
+ *
+ * Declares no call of its own. Add a new call to the interface above that matches its subject, and
+ * it becomes available here as well.
+ */
+interface IResourceModel : IResourceRegistryModel, IResourceLibraryModel, IPresetJobModel
